The wide first card in the question-of-the-day list and the narrower later cards currently share recycled views. Every bind therefore has to set the card width, the question's visibility, the day label's alignment and the leftover lock icon all over again, mixed in with the actual card data. Forgetting one reset would leak one card's look into the other. Recycled views should only be reused for cards with the same layout, with that layout settled once per view, so that binding deals with card content. What users see, the lock icon and tapping must stay the same.

The adapter shows two rather different cards from one layout. The card at position 0 is wide, shows the question and puts the day and date in the day label. Every later card is narrower, hides the question, centres the day and uses the separate date view. At present `onCreateViewHolder` receives `viewType` but does nothing with it, so a holder is created without knowing which of the two cards it is going to be.

The consequence is visible in `bind`. It works out `isFirstItem` from `bindingAdapterPosition == 0`, and then every block except the selected state branches on it: question visibility, horizontal bias, compound drawables, date text and root width. Several of those assignments carry no card data at all. They are there only because the holder may have been the other kind of card a moment ago, and the comments say so: the visibility is set on every bind because holders are recycled, and the drawables are cleared to remove a lock left over from a recycled card.

That is correct today, but fragile. Any new visual difference between the two cards needs a matching reset in the opposite branch, and a missing reset only shows up after enough scrolling to recycle a holder across the boundary. It also means that layout parameters are rewritten on every bind, even when a later card is merely reused for another later card.

`RecyclerView` already has the right mechanism for this. It keeps recycled holders apart by view type, so if position 0 reports one type and all other positions report another, a holder that was created for the first card is never handed to a later one, or the other way round. I override `getItemViewType` with exactly the rule that `bind` uses now, `position == 0`, and pass the outcome to the holder when it is created.

I considered two separate holder classes, or even two layouts. Two layouts would duplicate views that are mostly the same, and the binding class is generated from a single layout. Two subclasses would split a fairly small difference over a hierarchy, while the selected state and the click listener stay common to both. One holder class with an `isFirstItem` constructor property is the smaller step. Keeping that name also means that the rest of `bind`, including the tap handling, goes on reading the same flag with the same meaning.

The work then divides by what it depends on. Width, question visibility, day bias, the empty drawables of the first card and its empty date view depend only on the kind of card, so they belong in the holder's initialisation. Question text, day text and date text depend on the entry in `cardDataList`, so they stay in `bind`. The first card still gets an explicit drawable clear and a null date, just once, because I do not want to rely on what the layout file happens to declare for those views.

The lock drawable on later cards is also fixed for a holder's lifetime, since it only depends on `isPaidUser`. I still leave it where it is in `bind`, with its condition untouched. It expresses access rather than geometry, and this work has no reason to move it. The only things that disappear from that block are the bias assignment in each branch and the clearing in the first-card branch.

Setting the width during construction depends on the root view already having its layout parameters. It does: the binding is inflated with `parent` and `attachToRoot` false, so the parent generates the parameters during inflation. The cast to `RecyclerView.LayoutParams` is the same one that `bind` performs now, only earlier. The day label's `ConstraintLayout.LayoutParams` come from inflation in the same way, so that cast holds at creation too.

As an example, take a display 1080 pixels wide. Under the present lines, a holder that was bound at position 0 has a width of 918, a visible question and a bias of 0. If it is recycled for position 5, `bind` has to change the width to `otherItemWidth`, the visibility to `GONE` and the bias to 0.5, set the drawables again and fill in the date. Under the new lines, position 5 has the other view type, so that holder is not offered for it. The holder that is used got `otherItemWidth`, `GONE` and 0.5 when it was created, and `bind` only supplies the lock, the day, the date, the selected state and the click listener.

For position 0 the result is the same as before. The width is 918 on that display, the question is visible and filled from `questionAsset.question`, the day label shows `getDayAndDate()` and the date view is empty. When the holder is rebound to position 0 with a new question, only the question text, the day text, the selected state and the click listener are set again, because nothing else about the first card varies between entries.

Replacing the list deserves a thought, because the card that used to be first may become second. The header comment states that assigning `cardDataList` redraws every item, so each position is asked for its type again and gets a holder of the right kind. If someone later switches to finer-grained notifications, they would have to report a card that enters or leaves position 0 as changed. That is no new burden, since a card that is not rebound would keep its old appearance with the current code as well.

The cost is a little less sharing: a holder created for the first card sits idle while that card is scrolled away, instead of being reused for a later one. That amounts to roughly one extra card view per list, which I consider a fair price for binds that never cross between the two layouts.

`WidgetQuestionOfTheDayFragment` constructs the adapter from a context and a `DashboardWidgetAsset`, and that constructor does not change. The holder's constructor does gain a parameter, but holders are created in `onCreateViewHolder`, and I would expect nothing outside the adapter to build one. A few comments have to follow the code: the file header should mention the two kinds of holder, and the note on why the holder is an inner class should say that the widths are read during setup rather than in `bind`.

A test should pin down that `getItemViewType` gives position 0 a different type from position 1, and that positions 1 and 2 share a type. Beyond that, it should create one holder of each kind and check width, question visibility and day bias before any bind. It should then bind the later-card holder to two different positions and confirm that the day and date change while those three properties do not. A check that the first card has an empty date view and no lock for an unpaid user covers what is now set only once.

@@ -3,7 +3,9 @@
  * layout that shows the question and the full day and date; later items show only the day and the
  * date, with a lock icon for users who have not paid. Data comes in through the cardDataList
  * setter, which redraws every item, and each holder then reads its own entry by
- * bindingAdapterPosition. Paid status and both card widths are computed once at construction and
+ * bindingAdapterPosition. The first card and the later cards have separate view types, so a holder
+ * takes on the layout of its kind of card once, when it is created, and binding only fills in the
+ * card's content. Paid status and both card widths are computed once at construction and
  * shared by all holders. Tapping a card either opens the upgrade screen or navigates to the
  * question and logs an analytics event.
  */
@@ -37,6 +39,19 @@
     private val dashboardWidgetAsset: DashboardWidgetAsset,
 ) : RecyclerView.Adapter<WidgetQuestionOfTheDayAdapter.QotdViewHolder>() {
 
+    private companion object {
+
+        /**
+         * View type of the wide card at position 0, which shows the question.
+         */
+        const val VIEW_TYPE_FIRST_ITEM = 0
+
+        /**
+         * View type of every card after the first, which shows only the day and the date.
+         */
+        const val VIEW_TYPE_OTHER_ITEM = 1
+    }
+
     /**
      * Inflater for card layouts.
      */
@@ -76,6 +91,14 @@
     }
 
     /**
+     * RecyclerView only reuses a holder for positions of the same view type, so a holder created
+     * for the first card is never rebound to a later card, or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST_ITEM else VIEW_TYPE_OTHER_ITEM
+    }
+
+    /**
      * The position is ignored here because the holder reads bindingAdapterPosition itself when it
      * binds.
      */
@@ -86,54 +109,91 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QotdViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = QuestionOfTheDayCardBinding.inflate(layoutInflater, parent, false)
-        return QotdViewHolder(binding)
-    }
-
-    /**
-     * Declared inner so that bind can read the adapter's list, paid flag, widths and widget asset.
+        return QotdViewHolder(
+            binding = binding,
+            isFirstItem = viewType == VIEW_TYPE_FIRST_ITEM,
+        )
+    }
+
+    /**
+     * Holds either the first card or one of the later cards, and stays that kind of card for its
+     * whole life. Declared inner so that the setup can read the adapter's widths, and bind can read
+     * its list, paid flag and widget asset.
      */
     inner class QotdViewHolder(
         private val binding: QuestionOfTheDayCardBinding,
+        private val isFirstItem: Boolean,
     ) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
 
+        init {
+            // Everything that depends only on the kind of card is applied here, once. Whatever
+            // depends on the card's data belongs in bind.
+            if (isFirstItem) {
+                setUpFirstItem()
+            } else {
+                setUpOtherItem()
+            }
+        }
+
+        /**
+         * Gives the card the wide layout that shows the question.
+         */
+        private fun setUpFirstItem() {
+            // For example, on a display 1080 pixels wide the first card is (1080 × 0.85).toInt() =
+            // 918 pixels wide.
+            setCardWidth(firstItemWidth)
+            binding.question.visibility = View.VISIBLE
+            // A bias of 0 pins the day label to the start edge of its constraints.
+            setDayHorizontalBias(0f)
+            // The first card never shows an icon beside the day label, and 0 means no drawable.
+            binding.day.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                /* start = */ 0,
+                /* top = */ 0,
+                /* end = */ 0,
+                /* bottom = */ 0,
+            )
+            // The day label already shows the date through getDayAndDate, so the separate date
+            // view stays empty.
+            binding.date.text = null
+        }
+
+        /**
+         * Gives the card the narrower layout that shows only the day and the date.
+         */
+        private fun setUpOtherItem() {
+            // The width of these cards comes from a fixed dimension resource.
+            setCardWidth(otherItemWidth)
+            binding.question.visibility = View.GONE
+            // A bias of 0.5 centers the day label.
+            setDayHorizontalBias(0.5f)
+        }
+
+        /**
+         * The root has its layout params by now because it was inflated with the parent.
+         */
+        private fun setCardWidth(cardWidth: Int) {
+            (binding.root.layoutParams as RecyclerView.LayoutParams).width = cardWidth
+        }
+
+        private fun setDayHorizontalBias(bias: Float) {
+            (binding.day.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = bias
+        }
+
         override fun bind() {
-            // Only position 0 is treated as the featured card, and every branch below depends on
-            // this flag.
-            val isFirstItem = bindingAdapterPosition == 0
             val cardData = cardDataList[bindingAdapterPosition]
             val questionAsset = cardData.flashcardAsset
             val questionDateCalendar = cardData.calendar
 
-            binding.question.apply {
-                // Visibility is set on every bind because holders are recycled, so a holder that
-                // showed the first card must hide the question when it is rebound to a later
-                // position. The text is only refreshed when the question is visible.
-                visibility = (if (isFirstItem) View.VISIBLE else View.GONE)
-                if (isFirstItem) {
-                    text = Html.fromHtml(questionAsset.question, Html.FROM_HTML_MODE_COMPACT)
-                }
+            // The question is hidden on later cards, so its text is only needed on the first.
+            if (isFirstItem) {
+                binding.question.text =
+                    Html.fromHtml(questionAsset.question, Html.FROM_HTML_MODE_COMPACT)
             }
 
             binding.day.apply {
                 if (isFirstItem) {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A bias of 0 pins the day label to the start edge of its constraints,
-                        // while later cards use 0.5 to center it.
-                        horizontalBias = 0f
-                    }
-                    // Clearing all drawables removes any lock icon left over from a recycled card
-                    // that was not first.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        /* start = */ 0,
-                        /* top = */ 0,
-                        /* end = */ 0,
-                        /* bottom = */ 0,
-                    )
                     text = cardData.getDayAndDate()
                 } else {
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        horizontalBias = 0.5f
-                    }
                     // Users who have not paid see a lock at the start of the day label on every
                     // card after the first, and 0 means no drawable.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -146,21 +206,16 @@
                 }
             }
 
-            // The first card already shows the date through getDayAndDate, so the separate date
-            // view is cleared.
-            binding.date.text = if (isFirstItem) null else cardData.getDate()
+            // The date view of the first card was emptied during setup and is never filled.
+            if (!isFirstItem) {
+                binding.date.text = cardData.getDate()
+            }
 
             // The selected state marks an answered question, and the same non-null check on
             // correct decides answered versus unanswered in the analytics event below.
             binding.statusIcon.isSelected = questionAsset.correct != null
 
             binding.root.apply {
-                (layoutParams as RecyclerView.LayoutParams).apply {
-                    // For example, on a display 1080 pixels wide the first card is (1080 ×
-                    // 0.85).toInt() = 918 pixels wide, while the other cards use the fixed
-                    // dimension resource.
-                    width = if (isFirstItem) firstItemWidth else otherItemWidth
-                }
                 setOnClickListener {
                     // Only the first card opens for users who have not paid. Other cards open the
                     // upgrade screen, tagged with this widget's source string and id, and return
